On the title screen, every save slot row shows a play time, even when the slot holds no record. An empty slot probably reads 00:00, which looks just like a save made in under a minute. Players cannot tell which slots are free before choosing one.

Choosing "继续游戏" also jumps to the slot named by the stored last-used slot number, even when that slot is empty or the number names no slot at all.

Wanted: empty slots are clearly marked in the slot list. "Continue" should land on a slot that actually has a save when the remembered one does not.

Today onToggle already checks whether any save exists. It calls GameUtil.loadStore for "record1", "record2" and "record3" in one short-circuiting condition, and uses the result only to preselect "continue" through menu.setIndex(0, 1). It does not keep which slots were found. notifyEvent, which draws the extra column on each row of list 1, reads game.timestamps[slot + 1] and draws hours and minutes with GameUtil.drawNumber. It does this for every slot without asking whether the slot holds a record.

For an empty slot that timestamp is probably zero. With zero elapsed, shownHours is min(0, 99) = 0 and minutes is 0, so the row draws two zero numbers with the colon frame between them. A slot with 30 seconds of play gives the same values, so the two rows cannot be told apart.

The "continue" entry has a related gap. Case 0 with itemIndex 1 calls menu.setIndex(1, (int) game.timestamps[0] - 1). When the stored number is 2, the cursor lands on index 1, which is right if slot two is used. If the number is 0, which is probably the value before anything was ever saved, the index becomes -1. If the number points at a slot whose record has since gone, the cursor sits on an empty row.

My plan is to turn the check onToggle already performs into a small per-slot state. I add a boolean array of three entries that a loop fills with loadStore("record" + (i + 1)) != null. The "continue" preselection then depends on whether any entry is true, which keeps its behaviour. The only difference is that all three stores are read, instead of stopping at the first hit. This happens once when the screen turns on, not per frame.

I prefer this to calling loadStore inside notifyEvent. That method runs for every row on every frame, and reading three records each time would be wasteful on a handset. The slots are probably only written by the game scenes and the backup and restore scripts, and those leave this screen, so onToggle runs again on return and the cached state stays current.

In notifyEvent, a row whose slot is not marked used draws a grey "空" at the position where the hours would start, x + 48 + 24, and returns. It uses graphics.drawString with TOP | LEFT and the same grey, 11184810, as the scrollbar thumb. It saves the current colour with getColor and restores it afterwards so the menu's own drawing is not disturbed. Used slots keep the exact present output. For slot 1 holding 3,723,000 ms, the row still shows 01:02. For an empty slot 2 it now shows 空 instead of two zeros.

For "continue", I compute the zero-based slot as today. If it is below zero, beyond the array, or not used, I take the lowest used slot instead. When no slot is used at all it falls back to 0. For example, with timestamps[0] = 0 and only slot three saved, the present code asks for index -1, and the new code selects index 2. With timestamps[0] = 1 and slot one used, both give index 0. Selecting an empty slot still goes through game.loadGame, which already returns an error message that is shown, so I leave case 1 alone.

Edge cases: the slot list has three rows, so notifyEvent's slot index stays within 0..2 and indexes the array safely. The array starts all false, but notifyEvent and update only act after onToggle(true) has filled it. A test should pin down four things:
- an empty slot renders the marker and no numbers;
- a used slot renders its time as before;
- "continue" with a zero or stale last-slot number lands on the first used slot;
- the preselection of "continue" still happens exactly when at least one record exists.

@@ -39,6 +39,10 @@
    * never used.
    */
   private int[][] starField;
+  /**
+   * Whether save slots one to three hold a record, read when the screen turns on.
+   */
+  private boolean[] slotUsed = new boolean[3];
 
   public MenuScreen(GameEngine engine) {
     super(engine);
@@ -77,8 +81,13 @@
         updateStars();
       }
       MusicPlayer.getInstance().play("0.mid", -1);
-      // preselect "continue" when any save record exists
-      if (GameUtil.loadStore("record1") != null || GameUtil.loadStore("record2") != null || GameUtil.loadStore("record3") != null) {
+      // Remember which slots hold a record, and preselect "continue" when any of them does.
+      boolean anyUsed = false;
+      for (int i = 0; i < slotUsed.length; i++) {
+        slotUsed[i] = GameUtil.loadStore("record" + (i + 1)) != null;
+        anyUsed |= slotUsed[i];
+      }
+      if (anyUsed) {
         menu.setIndex(0, 1);
       }
     } else {
@@ -129,8 +138,18 @@
               game.pushScript(new String[]{"trigger", "0"}, false);
             }
             if (itemIndex == 1) {
-              // timestamps[0] holds a one-based slot number, converted to a zero-based list index.
-              menu.setIndex(1, (int) game.timestamps[0] - 1);
+              // timestamps[0] holds a one-based slot number, converted to a zero-based list index;
+              // when it names no slot or an empty one, the first used slot is chosen instead.
+              int slot = (int) game.timestamps[0] - 1;
+              if (slot < 0 || slot >= slotUsed.length || !slotUsed[slot]) {
+                slot = 0;
+                for (int i = slotUsed.length - 1; i >= 0; i--) {
+                  if (slotUsed[i]) {
+                    slot = i;
+                  }
+                }
+              }
+              menu.setIndex(1, slot);
             }
             if (itemIndex == 2) {
               menu.setIndex(3, GameCanvas.volume);
@@ -298,6 +317,15 @@
   public final void notifyEvent(Graphics graphics, int index, Object item, int slot, int x, int y) {
     int listIndex;
     if ((listIndex = menu.getListAt(index)) == 1) {
+      if (!slotUsed[slot]) {
+        // An empty slot shows a grey "空" where the play time would go, since a zero time would
+        // look like a real save.
+        int color = graphics.getColor();
+        graphics.setColor(11184810);
+        graphics.drawString("空", x + 48 + 24, y, Graphics.TOP | Graphics.LEFT);
+        graphics.setColor(color);
+        return;
+      }
       long elapsed;
       // timestamps[slot + 1] holds elapsed milliseconds; hours are capped at 99 to fit two digits,
       // e.g. 3,723,000 ms shows 01:02.
